UserRepository copes badly when something goes wrong. Asking for the user id before a tracker repository is attached fails with a generic Kotlin error that does not say what to do. An exception while loading the profile escapes, from the background warm-up as well as from getUserId, although -1L is documented for a failed fetch. Unreadable stored user properties make every read throw. We want a clear IllegalStateException for the missing attach call, -1L for any failed fetch with cancellation still passing through, default properties when the stored text cannot be read, and a warning in the log for each failure.

There are three ways this class meets failure, and each is handled by accident. The profile fetch is the first. Both attachRepository and getUserId call getUserProfile and then getOrNull, so a result that carries a failure becomes null and is dropped. Nothing covers the case where the call throws instead of returning a failed result. Because it returns a result type, it probably wraps most problems itself, but nothing here guarantees that it wraps all of them.

The consequences differ between the two callers. In attachRepository the fetch runs inside GlobalScope.launch with no exception handler, so on Android a thrown exception goes to the default uncaught handler and normally ends the process. That is a harsh price for a warm-up whose own comment says a failure merely leaves the cache as it was. In getUserId the exception goes straight to the caller, while the comment there promises -1L for a failed fetch.

The second problem is the lateinit repository. On a cache miss before attachRepository has run, getUserId touches the property and Kotlin raises UninitializedPropertyAccessException, which says only that the lateinit property repository has not been initialized. Someone reading that in a crash report has to open the class to learn that attachRepository is the missing step. The message should say so itself.

The third is getUserProperties. It hands the stored string to UserProperties.fromJson with no protection. If that text is damaged or no longer matches what the parser expects, the parser most likely throws, and since the same text is still stored on the next call, every later read throws too. AmplitudeHelper reads the properties, applies an update and stores the outcome, so with bad text the read fails first and the store that would replace it never happens.

For the fetch I want one private suspend function, fetchMyUserId, used by both callers. It returns the id after storing it, or null when there is none. Wrapping each call site in its own try would work, but the two copies could drift apart, and they already spell out the same fetch-and-store sequence in different ways. getUserId then turns null into -1L, and the background launch ignores the return value.

Cancellation needs care. getUserProfile is called from coroutines, and a catch of Exception would also swallow CancellationException, so a cancelled caller would carry on with -1L as if the network had failed. I catch CancellationException first and rethrow it. I stop at Exception and do not catch Throwable, since an out-of-memory error is no reason to report an unknown id.

For the missing attach call I keep the lateinit property and test isInitialized through check, which gives an IllegalStateException with a message naming attachRepository. Returning -1L there would be gentler, but it would hide a wiring mistake behind a value that means the fetch failed, and the mistake could go unnoticed for a long time. The exception type does change, from UninitializedPropertyAccessException to IllegalStateException; both are runtime exceptions, and code that deliberately catches the first one is unlikely. The check sits outside the try in fetchMyUserId, because attachedRepository is evaluated as its argument, so the fallback cannot swallow it.

For the properties, falling back to a default UserProperties matches what a missing key already gives. I considered deleting the bad entry at the same time, but a getter that erases stored data is surprising, and the next store replaces it anyway. The cost is one warning per read until then. The warning carries only the exception's class name, because JSON parsers often quote the offending text in their messages and user properties do not belong in the log.

Take a fresh install with nothing cached, where getUserProfile throws an IOException. Today prefs.getLong gives -1L, the early return is skipped, and the IOException leaves getUserId. Afterwards fetchMyUserId catches it, logs a warning with the exception and returns null, and the caller receives -1L. Nothing is stored, so the next call goes to the network again. With 42 already cached, both versions return 42 before the repository is touched, even if none is attached.

Now take stored properties text of a single opening brace. Today it is not null, so it goes to fromJson, and any exception from the parser reaches the caller. Afterwards that exception is caught and the caller gets the same default instance as when the key is absent. Text that parses gives exactly the object it gives today, and the log stays silent.

The callers I know of can live with this. MapViewModel compares the id with a user's id, so -1L should simply not match. DynamicLinkHelper puts the id into a link parameter, and a thrown failure will now yield -1 there, just as a failed result already does today. Whether that link should be built at all without an id is a separate question for that helper. The failed-result branch also gets a warning, without a cause, since the code here relies on nothing beyond getOrNull from the result.

Tests should pin down the boundaries. With a fake repository that throws, getUserId returns -1L, stores nothing and succeeds on a later call once the fake recovers; with one that throws CancellationException, the exception comes through. With no repository attached and an empty cache, the failure is an IllegalStateException whose message mentions attachRepository, while a cached id is still returned. Attaching a throwing repository must not surface an uncaught exception. Finally, unreadable properties text gives defaults, and storing new properties afterwards makes them readable again.

@@ -8,11 +8,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -20,8 +22,8 @@
 class UserRepository(private val context: Context) {
 
     /**
-     * This is lateinit and set only by attachRepository, so a getUserId cache miss before that
-     * call throws.
+     * This is lateinit and set only by attachRepository. Read it through attachedRepository, which
+     * explains the missing call when nothing has been attached yet.
      */
     private lateinit var repository: TrackerRepository
 
@@ -34,6 +36,7 @@
         MutableLiveData(isBatterySharing())
 
     companion object {
+        private const val TAG = "UserRepository"
         private const val REPO_NAME = "users_repository"
         private const val MY_USER_ID = "my_user_id"
         private const val IS_INVITE_TUTORIAL_READ = "invite_tutorial_read"
@@ -44,13 +47,23 @@
 
     fun attachRepository(repository: TrackerRepository) {
         this.repository = repository
-        // Warms the id cache in the background. A failed profile result leaves the cache as it
-        // was.
+        // Warms the id cache in the background. A failed fetch, thrown or returned, leaves the
+        // cache as it was.
         GlobalScope.launch(Dispatchers.IO) {
-            repository.getUserProfile().getOrNull()?.let {
-                setMyUserId(it.id)
-            }
+            fetchMyUserId(repository)
         }
+    }
+
+    /**
+     * Throws IllegalStateException when attachRepository has not been called. That is a wiring
+     * mistake in the app, so it is not reported as an unknown id.
+     */
+    private fun attachedRepository(): TrackerRepository {
+        check(::repository.isInitialized) {
+            "No TrackerRepository attached: call attachRepository before requesting a user id " +
+                "that is not cached"
+        }
+        return repository
     }
 
     fun isTutorialSeen() = prefs.getBoolean(IS_INVITE_TUTORIAL_READ, false)
@@ -86,13 +99,16 @@
     }
 
     /**
-     * A missing key yields a default-constructed instance instead of null.
+     * A missing key or unreadable stored text yields a default-constructed instance instead of
+     * null or an exception. Unreadable text stays stored until setUserProperties replaces it.
      */
     fun getUserProperties(): UserProperties {
-        val str = prefs.getString(USER_PROPERTIES, null)
-        return if (str != null) {
+        val str = prefs.getString(USER_PROPERTIES, null) ?: return UserProperties()
+        return try {
             UserProperties.fromJson(str)
-        } else {
+        } catch (e: Exception) {
+            // Only the type is logged, the message of a parser may quote the stored properties.
+            Log.w(TAG, "Stored user properties are unreadable, using defaults: ${e.javaClass.name}")
             UserProperties()
         }
     }
@@ -104,15 +120,34 @@
     }
 
     /**
-     * -1L means unknown. A failed fetch returns -1L without caching, so the next call tries the
-     * network again.
+     * -1L means unknown. A failed fetch, thrown or returned, gives -1L without caching, so the
+     * next call tries the network again. Throws IllegalStateException on a cache miss when no
+     * repository is attached.
      */
     suspend fun getUserId(): Long {
         val userId = prefs.getLong(MY_USER_ID, -1L)
         if (userId != -1L)
             return userId
-        val response = repository.getUserProfile()
-        val account = response.getOrNull() ?: return -1L
+        return fetchMyUserId(attachedRepository()) ?: -1L
+    }
+
+    /**
+     * Fetches the user id and stores it. Returns null and stores nothing when the profile cannot
+     * be loaded. Cancellation is passed on to the caller.
+     */
+    private suspend fun fetchMyUserId(repository: TrackerRepository): Long? {
+        val account = try {
+            repository.getUserProfile().getOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Loading the user profile threw, no user id stored", e)
+            return null
+        }
+        if (account == null) {
+            Log.w(TAG, "Loading the user profile failed, no user id stored")
+            return null
+        }
         val id = account.id
         setMyUserId(id)
         return id
